When the activity detail fails to load, the screen only shows a placeholder picture, and the user has to leave and reopen it to try again. Let a tap on that picture reload the activity, except when the server answers 40400, where trying again is pointless.

The error observer treats code 40400 as its own case: it makes `placeholder_image` visible and sets `ic_not_found`. Any other code goes to the `else` branch. The observer does not offer a way to repeat the load, so a short network failure leaves the user stuck. The placeholder is the natural place for a retry, because it is on screen exactly when a load has failed.

I decide this once, ahead of the branch, with `exception.code != 40400`. For code 500, a tap does nothing today; with the change it calls `loadActivityDetail` again. For code 40400 the picture stays inert, because a missing activity will most likely still be missing. An automatic retry would also be possible, but it would repeat requests nobody asked for and would need a limit. A tap leaves that choice to the user.

The 40400 case has to switch the tap off actively, since an earlier failure with another code may have left a listener on the same view. `setOnClickListener(null)` does not make a view unclickable again, so I also set `isClickable` to false. Fast double taps matter too: two loads could deliver the detail twice and bind the screen twice. The tap therefore disables itself before it starts the load, and only another failure enables it again. `onNewIntent` replaces `activityId`, so the listener reads the field at the time of the tap instead of capturing the id that failed. If the id is null or empty by then, the tap does nothing.

A test should deliver an error with code 500, click the placeholder twice and expect one additional load for the current `activityId`. After a second 500, a click should load again. An error with code 40400 following a 500 should leave the placeholder without a working click. It still has to be checked that every failed load reaches this observer, because the retry stays off otherwise.

@@ -199,6 +199,8 @@
             })
         activityViewModel.error.observe(this,
             Observer { exception ->
+                // 40400 means the activity does not exist, so only other errors offer a retry.
+                setRetryEnabled(exception.code != 40400)
                 if (exception.code == 40400) {
                     findViewById<ImageView>(R.id.placeholder_image).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.placeholder_image).setImageResource(R.drawable.ic_not_found)
@@ -253,6 +255,25 @@
         VideoViewManager.instance().releaseByTag("list")
     }
 
+    /**
+     * Lets a tap on the placeholder image load the current activity again, or turns that off.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val placeholder = findViewById<ImageView>(R.id.placeholder_image)
+        if (!enabled) {
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+            return
+        }
+        placeholder.setOnClickListener {
+            if (!TextUtils.isEmpty(activityId)) {
+                // Off until this load fails as well, so repeated taps start only one load.
+                setRetryEnabled(false)
+                activityViewModel.loadActivityDetail(false, activityId!!)
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         activityId = intent.getStringExtra("activity_id")
